The DAO can only check an account's local feed files (event_feed.xml and theme_feed.xml) for the logged-in user. A screen that wants to confirm a stored account is usable before switching to it has no way to do this. The file handling is also fragile. The path to each file is built by hand in several places, and every stream opened on event_feed.xml, both for the check and for reading the blog title, is never closed. I want the same validation, with the same messages, for any stored account by ameba ID, plus a simple yes/no form of it. I also want every feed file read released when reading is done.

Today the only validating accessor is getLoginUserAccountWithCheck. It fetches the logged-in account, throws if there is none, then builds the path to event_feed.xml under the account directory. It throws "記事情報のXMLファイルが存在しません。" if the file is missing and otherwise parses it with XmlEntryFeedParser.parseEntryList. It then does the same for theme_feed.xml, throwing "テーマ情報のXMLファイルが存在しません。" or parsing it via XmlThemeFeedParser.parse. All of that is inline and tied to the account that getLoginUserAccount returns. There is no way to ask the same question about an account that is stored but not logged in.

The second weakness is in how event_feed.xml is read. Both getLoginUserAccountWithCheck and createDtoFromCursor pass new FileInputStream(f) straight into the parser and drop the reference. Nothing closes those streams, so each call leaks a file descriptor until the finalizer runs. createDtoFromCursor runs once per row in selectByUri. That means every getAllAccount, getAccountByAmebaId and getLoginUserAccount call opens one stream per account that has an event_feed.xml, and none of them is ever released. A long-lived process listing accounts repeatedly keeps piling up open handles.

The third, smaller awkwardness is that the path expression AmebaUtility.getAccountDirectory(context, id) + "/" + "event_feed.xml" is spelled out twice, and the theme one once. If the layout ever changed, the title lookup and the validation could drift apart.

My plan is to pull the two file checks out into a private checkAccountFiles(amebaId). It throws exactly the same exceptions in exactly the same order: event feed existence, event feed parse, theme feed existence, theme feed parse. getLoginUserAccountWithCheck then keeps its own null check and message and delegates the rest. A new public getAccountByAmebaIdWithCheck(amebaId) does the same on top of getAccountByAmebaId. When the row is missing it throws a new message, "指定されたアカウント情報が取得できませんでした。". I am not reusing the login wording there, because "ログインユーザー" would be misleading. A boolean isValidAccount(amebaId) wraps that method and returns false on any exception, logging it the same way the rest of the class logs its failures. That gives screens a non-throwing form when they only need to enable or disable something.

I considered a parameterised version of getLoginUserAccountWithCheck that takes an optional ID, but that would change a public signature that the test already uses. Two explicit methods keep the existing call untouched. I also considered having the check work on a BeanAccount. Taking the ameba ID is simpler, because the only thing the file check needs from the account is the ID, and both callers already hold the bean and can pass account.amebaId.

For the leak, I want each FileInputStream assigned to a local, the parse done inside a try, and the stream closed in finally through a small closeQuietly helper. The helper swallows and logs IOException from close. That matters in createDtoFromCursor. There, a parse failure is already caught and turns the title into "". Letting an exception from close escape from the finally would override a title that parsed fine and replace it with "", or in the check method it would replace a meaningful parse exception with an unhelpful one. Swallowing close errors keeps today's outcomes exactly. XmlThemeFeedParser.parse takes an absolute path, so it presumably opens and manages its own stream, and I leave that call as it is.

The path building moves into a private getAccountFile(amebaId, fileName). The two file names become constants. Both the title lookup and the check then resolve event_feed.xml the same way. The expression inside the helper stays the same concatenation of the account directory, "/" and the file name, so the resulting File is identical to today's.

Example one: the logged-in account is "alice", her event_feed.xml exists and parses, and theme_feed.xml is missing. Today getLoginUserAccountWithCheck opens a stream on the event feed, parses it, leaves the stream open, and then throws "テーマ情報のXMLファイルが存在しません。". With the new lines it throws the same exception with the same text, but the event feed stream has already been closed in the finally block before the theme check runs.

Example two: "bob" is stored but logged out, and both of his files are present and valid. Today no method can validate bob. getAccountByAmebaId("bob") returns his bean with no file checks, and it leaks a stream while reading his title. With the new lines, getAccountByAmebaIdWithCheck("bob") returns the same bean as getAccountByAmebaId("bob") after both files parse, and isValidAccount("bob") returns true. If "carol" has no row at all, the new method throws "指定されたアカウント情報が取得できませんでした。" without touching the file system, and isValidAccount("carol") returns false.

Edge cases are worth spelling out. If getAccountByAmebaId finds several rows for one ID, it still returns the first, and the check runs against that one, so nothing new happens there. A null ID would build a URI ending in "null". The query presumably finds no row, so the new method throws the not-found exception rather than checking a directory. If new FileInputStream throws because the file vanished between exists() and open, that FileNotFoundException propagates from the check just as it would today. In createDtoFromCursor it is caught, and the title becomes "", unchanged from now.

Locking stays as in the rest of the class. The new public methods are synchronized, and calls into getAccountByAmebaId and checkAccountFiles re-enter the same monitor, which Java allows. closeQuietly is static and touches no state, so it needs no lock. The existing comments about the login-account path stay accurate: the account null check still happens before any file is touched, and the return is still reached only after both files exist and parse. I move the comments about discarding the parsed list and about the theme parse error into the new helper, where they now belong.

Callers see no difference in results. getLoginUserAccountWithCheck keeps its signature, its messages and their order. getAllAccount, getAccountByAmebaId and getLoginUserAccount return the same beans with the same titles. The only outward changes are the two new public methods and the fact that file handles are released. The existing test sequence of inserting alice, logging out, re-inserting, adding bob, calling getLoginUserAccountWithCheck and deleting keeps the same behaviour.

A test should cover several cases. getAccountByAmebaIdWithCheck on a logged-out account with both files written should return that account. Removing theme_feed.xml should yield the theme message, and removing event_feed.xml should yield the event message first, even when the theme file is also missing. An unknown ID should give the not-found message. isValidAccount should flip between true and false in those same cases. It is also worth checking that after getAllAccount the event_feed.xml file can be deleted and recreated within the same run, which is a cheap proxy for the stream having been closed.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -36,6 +38,16 @@
 
     private static final Uri CONTENT_URI_LOGIN_ONLY = Uri.parse(TorsanexEntrys.AccountsColumns.CONTENT_URI_STR + "/"
             + TorsanexEntrys.AccountsColumns.LOGIN_FLAG + "/1");
+
+    /**
+     * 記事一覧XMLのファイル名<br>
+     */
+    private static final String EVENT_FEED_FILE_NAME = "event_feed.xml";
+
+    /**
+     * テーマ一覧XMLのファイル名<br>
+     */
+    private static final String THEME_FEED_FILE_NAME = "theme_feed.xml";
 
     /**
      * コンテキスト<br>
@@ -130,29 +142,44 @@
             // Without a logged-in account the checks stop before any file is touched.
             throw new Exception("ログインユーザーのアカウント情報が取得できませんでした。");
         }
-        // 記事一覧XML(event_feed.xml)の読み込み
-        final File f = new File(AmebaUtility.getAccountDirectory(context, account.amebaId) + "/"
-                + "event_feed.xml");
-        if (f.exists()) {
-            // The parsed entry list is discarded; the call serves only to let a malformed file
-            // throw out of this method.
-            XmlEntryFeedParser.parseEntryList(new FileInputStream(f));
-        } else {
-            throw new Exception("記事情報のXMLファイルが存在しません。");
-        }
-        // テーマ一覧XML(theme_feed.xml)の読み込み
-        final File f2 = new File(AmebaUtility.getAccountDirectory(context, account.amebaId) + "/"
-                + "theme_feed.xml");
-        if (f2.exists()) {
-            // The theme file gets the same check, parsed by absolute path, and a parse error
-            // propagates to the caller.
-            XmlThemeFeedParser.parse(f2.getAbsolutePath());
-        } else {
-            throw new Exception("テーマ情報のXMLファイルが存在しません。");
-        }
+        // Both XML files are checked the same way as for any other account; a missing or
+        // malformed file propagates as an exception.
+        checkAccountFiles(account.amebaId);
         // Reached only when the account exists and both XML files exist and parsed without
         // throwing.
         return account;
+    }
+
+    /**
+     * あめば会員IDのアカウント情報及び、「event_feed.xml」、「theme_feed.xml」をチェックし、 不正な場合は例外をスローします。<br>
+     * ログイン状態は問いません。
+     * @param amebaId あめば会員ID
+     * @return あめば会員IDのアカウント情報
+     * @exception Exception エラーチェックでエラーがあった場合
+     */
+    public synchronized BeanAccount getAccountByAmebaIdWithCheck(final String amebaId) throws Exception {
+        final BeanAccount account = getAccountByAmebaId(amebaId);
+        if (account == null) {
+            // Without a stored account the checks stop before any file is touched.
+            throw new Exception("指定されたアカウント情報が取得できませんでした。");
+        }
+        checkAccountFiles(account.amebaId);
+        return account;
+    }
+
+    /**
+     * あめば会員IDのアカウント情報及び、ローカルのXMLファイルが利用可能かを判定<br>
+     * @param amebaId あめば会員ID
+     * @return アカウントが存在し、XMLファイルが両方とも読み込める場合はtrue それ以外はfalse
+     */
+    public synchronized boolean isValidAccount(final String amebaId) {
+        try {
+            getAccountByAmebaIdWithCheck(amebaId);
+            return true;
+        } catch (Exception e) {
+            Log.d(TAG, "account check failure", e);
+            return false;
+        }
     }
 
     /**
@@ -225,6 +252,45 @@
     }
 
     /**
+     * アカウントディレクトリ配下のファイルを取得<br>
+     * @param amebaId あめば会員ID
+     * @param fileName ファイル名
+     * @return アカウントディレクトリ配下のファイル
+     */
+    private File getAccountFile(final String amebaId, final String fileName) {
+        return new File(AmebaUtility.getAccountDirectory(context, amebaId) + "/" + fileName);
+    }
+
+    /**
+     * 「event_feed.xml」、「theme_feed.xml」をチェックし、不正な場合は例外をスローします。<br>
+     * @param amebaId あめば会員ID
+     * @exception Exception ファイルが存在しない、または読み込めない場合
+     */
+    private synchronized void checkAccountFiles(final String amebaId) throws Exception {
+        // 記事一覧XML(event_feed.xml)の読み込み
+        final File f = getAccountFile(amebaId, EVENT_FEED_FILE_NAME);
+        if (!f.exists()) {
+            throw new Exception("記事情報のXMLファイルが存在しません。");
+        }
+        // The parsed entry list is discarded; the call serves only to let a malformed file
+        // throw out of this method. The stream is closed whether or not parsing succeeds.
+        final InputStream in = new FileInputStream(f);
+        try {
+            XmlEntryFeedParser.parseEntryList(in);
+        } finally {
+            closeQuietly(in);
+        }
+        // テーマ一覧XML(theme_feed.xml)の読み込み
+        final File f2 = getAccountFile(amebaId, THEME_FEED_FILE_NAME);
+        if (!f2.exists()) {
+            throw new Exception("テーマ情報のXMLファイルが存在しません。");
+        }
+        // The theme file gets the same check, parsed by absolute path, and a parse error
+        // propagates to the caller.
+        XmlThemeFeedParser.parse(f2.getAbsolutePath());
+    }
+
+    /**
      * Uriから件数を取得<br>
      * @param uri 件数取得用Uri
      * @return 件数取得用Uriから取得した件数
@@ -323,10 +389,14 @@
         try {
             // The title comes from the account's event_feed.xml; when the file is absent the title
             // field is left untouched.
-            final File f = new File(AmebaUtility.getAccountDirectory(context, dto.amebaId) + "/"
-                    + "event_feed.xml");
+            final File f = getAccountFile(dto.amebaId, EVENT_FEED_FILE_NAME);
             if (f.exists()) {
-                dto.title = XmlEntryFeedParser.parseBlogTitle(new FileInputStream(f));
+                final InputStream in = new FileInputStream(f);
+                try {
+                    dto.title = XmlEntryFeedParser.parseBlogTitle(in);
+                } finally {
+                    closeQuietly(in);
+                }
             }
         } catch (Exception e) {
             Log.d(TAG, "get title failure", e);
@@ -338,4 +408,17 @@
         return dto;
     }
 
+    /**
+     * ストリームを閉じます。クローズ時のエラーはログ出力のみ行います。<br>
+     * @param in 入力ストリーム
+     */
+    private static void closeQuietly(final InputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            // A close failure must not replace the result or the exception of the read itself.
+            Log.d(TAG, "close failure", e);
+        }
+    }
+
 }
